The recharge screen can start more than one request of the same kind at once. Nothing makes an older one stop counting. If the user taps one payment channel and then the other, or taps the same one twice before a reply arrives, the screen can receive several order replies and start several payments. If the amount list is loaded twice, a slow earlier reply can land last and overwrite the newer list.

Only the latest request of each kind, the amount list or a payment order, should reach the screen. Replies and failures from requests it has replaced should be dropped.

Right now doData, doAlipayPay and doWxPay each build a GET request and send it with a BaseCallback. The callback's onSubscribe only hands the disposable to addDisposable so that onDestroy's unDisposable can cancel it. Success and error forward straight to the view. No request knows about any other request, so every reply that comes back is delivered, in whatever order the network returns them.

For the payment calls this is a real fault. RechargeActivity calls doAlipayPay(map) and doWxPay(map) from the screen. A user who taps Alipay and then WeChat before the first reply arrives gets two order replies. onAlipayDataSuc and onWxPaySuc are both called, and the screen probably goes on to launch both payment flows. A double tap on one channel gives two onAlipayDataSuc calls for two separate orders. The presenter is the one place that sees all of these requests, so it is the right place to decide which one still counts.

The amount list has a milder version of the same flaw. If doData runs again while an earlier call is still pending, both replies reach onDataSuc. If the earlier one is slower, the older list is shown last and replaces the fresh one.

I want a rule of "latest request of a kind wins". There are two kinds. The amount list is one. Payment orders are the other, and both channels share it, because the user can only be paying one way at a time. When a new request of a kind subscribes, the pending one of that kind is disposed. Only the current request's reply or failure may reach the view.

I could instead ignore new payment taps while one is pending. I reject that because it makes the user's most recent choice the one that is lost. Someone who taps Alipay by mistake and then WeChat expects WeChat. I could also leave this to the activity, for example by disabling buttons. But that would not cover the amount list, and the activity cannot tell which request an onFail belongs to, because every error goes to the same onFail.

The presenter gets two fields, one for the pending amount-list disposable and one for the pending payment disposable. A small private helper disposes the previous pending disposable if it is not already disposed, registers the new one with addDisposable as before, and returns the new one so the caller can store it. Each of the three callbacks gets a field of its own holding the disposable from its onSubscribe. Success and error first compare that field with the current pending field for their kind and return early if they differ. When they match, they clear the pending field and then call the same view method as today.

Disposing alone would probably stop the older reply, since a disposed RxJava subscription normally emits nothing further. I still compare identities in Success and error. That way a reply that slips past disposal, or a BaseCallback that forwards differently than I assume, cannot reach the view. Disposal also does not report a failure through onError, so a superseded request produces no onFail. That is the intent: the user did not fail, they changed their mind. In onDestroy I null both pending fields after unDisposable. After teardown every callback's own disposable then differs from the pending field, and any late reply is dropped too.

Take two payment examples. Today, doAlipayPay(map) followed quickly by doWxPay(map) calls onAlipayDataSuc and then onWxPaySuc, or the reverse, depending on which reply is faster. With the change, the WeChat request's onSubscribe disposes the Alipay request and becomes the pending payment. Only onWxPaySuc is called, whatever order the network answers in. Two quick doAlipayPay(map) calls today give two onAlipayDataSuc calls. With the change, only the second call's reply is delivered.

For the amount list, doData(map) twice with the first reply arriving last today ends with the first list shown. With the change the first request is disposed when the second subscribes, so only the second list reaches onDataSuc.

Cancelling one request must not disturb the other kind. A pending amount-list load must not be touched by a payment tap, and the other way round, which is why the two kinds keep separate fields. A single request behaves exactly as before: the pending field matches, it is cleared, and the same view method is called. If the old request has already finished, its field is null or it is disposed, and the helper skips the dispose. RxJava always calls onSubscribe before any other callback, so the callback's own field is set by the time Success or error compares it. Success, error and onSubscribe probably all run on the main thread in this stack, so the fields need no locking. That still has to be checked against HttpClient. Disposing only cancels the app's side of the call. A server that has already created the first order keeps it. The goal is that the app acts on one order only.

Nothing changes in the contract or in the calls RechargeActivity makes. setContractView, doData, doAlipayPay, doWxPay, onStart and onDestroy keep their signatures. The URLs, parameters and request type stay as they are. The header comment now claims more than before, so it needs updating: it should say that a newer request of the same kind supersedes a pending one, that both payment channels count as one kind, and that superseded replies and failures are dropped. The onSubscribe comment in doData also needs widening, because tracking is no longer the only thing done there.

A test should check these cases. Two payment requests across channels deliver only the second reply and no onFail for the first. Two doData calls deliver only the second list, even when the first reply is made to arrive last. A payment request does not cancel a pending amount-list request. After onDestroy, a late reply is not delivered to the view. With a controllable fake for the network layer, each of these can be driven by completing the requests in a chosen order.

@@ -3,8 +3,10 @@
  * doAlipayPay and doWxPay are all GET requests that take their full parameter map from the caller.
  * Each parses the reply into its own bean and passes it to a matching view method, and any failure
  * goes to onFail. Every subscription is registered with addDisposable so onDestroy's unDisposable
- * cancels requests still pending. setContractView must be called first, since the callbacks use
- * the view without checks.
+ * cancels requests still pending. A newer request of the same kind supersedes one still pending:
+ * the amount list is one kind, and both payment channels together are the other, so only the
+ * latest order request reaches the view. Replies and failures of superseded requests are dropped.
+ * setContractView must be called first, since the callbacks use the view without checks.
  */
 package com.mitatro.fightinglive.fl_mine.mvp.presenter;
 
@@ -30,6 +32,8 @@
 
   private Context context;
   private RechargeActivityContract.View activity;
+  private Disposable dataRequest;
+  private Disposable payRequest;
 
   @Inject
   public RechargeActivityPresenter(Context context) {
@@ -47,6 +51,18 @@
   @Override
   public void onDestroy() {
     unDisposable();
+    dataRequest = null;
+    payRequest = null;
+  }
+
+  private Disposable supersede(Disposable pending, Disposable next) {
+    // Cancels the older request of the same kind so its reply never reaches the view, then
+    // registers the new one for unDisposable.
+    if (pending != null && !pending.isDisposed()) {
+      pending.dispose();
+    }
+    addDisposable(next);
+    return next;
   }
 
   @Override
@@ -58,20 +74,31 @@
         .setRequestType(NetClient.RequestType.GET)
         .sendRequest(
             new BaseCallback<MoneyListRes>() {
+              private Disposable request;
+
               @Override
               public void onSubscribe(Disposable d) {
-                // Only tracking is done here; the disposable is kept so unDisposable can cancel
-                // the request.
-                addDisposable(d);
+                // The disposable is kept so unDisposable can cancel the request, and it
+                // supersedes any amount list request still pending.
+                request = d;
+                dataRequest = supersede(dataRequest, d);
               }
 
               @Override
               public void Success(MoneyListRes moneyListRes) {
+                if (request != dataRequest) {
+                  return;
+                }
+                dataRequest = null;
                 activity.onDataSuc(moneyListRes);
               }
 
               @Override
               public void error(String errorMsg) {
+                if (request != dataRequest) {
+                  return;
+                }
+                dataRequest = null;
                 activity.onFail(errorMsg);
               }
             });
@@ -87,18 +114,29 @@
         .setRequestType(NetClient.RequestType.GET)
         .sendRequest(
             new BaseCallback<AlipayDataRes>() {
+              private Disposable request;
+
               @Override
               public void onSubscribe(Disposable d) {
-                addDisposable(d);
+                request = d;
+                payRequest = supersede(payRequest, d);
               }
 
               @Override
               public void Success(AlipayDataRes alipayDataRes) {
+                if (request != payRequest) {
+                  return;
+                }
+                payRequest = null;
                 activity.onAlipayDataSuc(alipayDataRes);
               }
 
               @Override
               public void error(String errorMsg) {
+                if (request != payRequest) {
+                  return;
+                }
+                payRequest = null;
                 activity.onFail(errorMsg);
               }
             });
@@ -114,18 +152,29 @@
         .setRequestType(NetClient.RequestType.GET)
         .sendRequest(
             new BaseCallback<WxPayDataRes>() {
+              private Disposable request;
+
               @Override
               public void onSubscribe(Disposable d) {
-                addDisposable(d);
+                request = d;
+                payRequest = supersede(payRequest, d);
               }
 
               @Override
               public void Success(WxPayDataRes wxPayDataRes) {
+                if (request != payRequest) {
+                  return;
+                }
+                payRequest = null;
                 activity.onWxPaySuc(wxPayDataRes);
               }
 
               @Override
               public void error(String errorMsg) {
+                if (request != payRequest) {
+                  return;
+                }
+                payRequest = null;
                 activity.onFail(errorMsg);
               }
             });
